Emotion codes in community posts and comments are sometimes left as raw text or drawn badly.

A colon that closes text which is not a known emotion swallows the colon that opens the next code. In a message like "10:30:smile:" the smile therefore stays as plain text.

When the requested picture size is 0 or less, each code is replaced by an empty picture, so the code simply disappears.

Running the conversion again over text that already shows pictures stacks a second picture on every code.

All three cases should show each known code once, as a visible picture.

The emotion conversion scans the text with the pattern `:[a-z0-9_]+:` using a single `matcher.find()` loop. For every match it asks `EmotionUtils.getImgByName` for a drawable resource and skips the match when the answer is -1. Otherwise it loads the drawable, sets its bounds to `size` by `size`, and lays an `ImageSpan` over the match. All callers go through this method: the community adapters and activities through `getWeiboContent` or `getEmojeContent`, and the chat helper with an explicit size. Each of the three problems comes from taking the match or the size at face value.

The first problem is how a plain `find()` loop continues. After a match, the next search starts at that match's end. When the match turns out not to be an emotion, its closing colon is gone, even though that colon may be the opening colon of a real code.

Take "10:30:smile:". Today the matcher first finds ":30:" at positions 2 to 6, and that is no emotion. The next search starts at 6, where only "smile:" remains, which has no opening colon. So the smile stays text.

Times, ratios and scores with colons are common in posts, so this is a real gap. A stricter pattern cannot fix it, because the ambiguity is only resolved by the lookup. The way out is to search again from the last colon of an unknown match. I replace the bare `find()` with `matcher.find(from)`. After an unknown code `from` becomes `end - 1`, and after a known code `from` becomes `end`. With the example, the second search starts at 5 and finds ":smile:" from 5 to 12, which gets its picture.

This cannot loop forever. Every match is at least three characters long, so `end - 1` is always past `start`. `from` never exceeds the text length, and `find(int)` accepts the length itself and simply returns false there. `find(int)` also resets the matcher, which is harmless here because the matcher reads the text and not its spans.

The second problem is the size. `setBounds(0, 0, size, size)` with a size of 0 or less gives a drawable with no area. The `ImageSpan` still replaces the code, so the reader sees neither the code nor a picture. `getEmojeContent` truncates the text size with an int cast, so a text size below one pixel already gives 0. The chat path passes whatever size its caller computed.

Rather than throw, or leave the text unconverted, I fall back to the drawable's intrinsic width and height when `size` is not positive. The emotion pictures are bitmap resources, so their intrinsic size is meaningful, and a picture at its own size is the least surprising result. Positive sizes keep exactly the bounds they get today, so every current caller that passes a real text size sees no difference.

The third problem is text that already carries pictures. `getEmojeContent` is documented as keeping the spans of the text it is given. `BBSAdapter` passes a `SpannableString` it built itself, which is probably rebuilt or reused as rows are rebound. If the same spannable reaches the method twice, every code gets a second `ImageSpan` on top of the first, and they accumulate on each pass.

Before laying a span, I check whether an `ImageSpan` already overlaps the match. `getSpans(start, end, ...)` can also return empty spans that merely touch the range at its edges, so I compare span start and end strictly: a span counts only if it starts before `end` and ends after `start`. A picture for the previous code ending exactly where this one starts therefore does not block it. When an overlapping image is found, the code counts as handled: `from` moves to `end` and no new span is set. I put this check in a small private helper beside the method, so the loop stays readable.

A few other options came to mind and I dropped them. Removing existing image spans and setting fresh ones would discard pictures a caller set on purpose, and the documentation promises those spans are kept. Checking for spans of any type would wrongly skip codes inside colored or bold text. Giving unknown codes some placeholder picture would change what users see for ordinary text with colons.

The public signatures stay as they are. The documentation of `setEmotions` has to describe the size fallback, the reuse of a closing colon and the skipping of codes that already show a picture. The remark on `getEmojeContent` about kept spans gains the note that those codes get no second picture. The comment on the pattern says nothing about how matches are chained, so it stays accurate.

Text without colons, and text whose codes are all known and separated, gives exactly the same spans as before. For ":smile::cry:", the first match is known, the next search starts at its end, and ":cry:" is found as before.

A test should pin down several cases. "10:30:smile:" should end with one image span from 5 to 12. ":30:" alone should stay text with no span. Running the conversion twice on the same spannable should leave one `ImageSpan` per code. A size of 0 should give bounds equal to the drawable's intrinsic size, while a size of 20 should still give bounds of 20 by 20. Two known codes sharing no colon, as in ":smile::cry:", should still both become pictures.

@@ -33,28 +33,57 @@
     }
 
     /**
-     * Same as getWeiboContent on a text that already has spans (they are kept).
+     * Same as getWeiboContent on a text that already has spans (they are kept, and codes that
+     * already show a picture get no second one).
      */
     public static SpannableString getEmojeContent(Context context, TextView tv, SpannableString spannableString) {
         return setEmotions(context, spannableString, (int) tv.getTextSize());
     }
 
     /**
-     * Shows the ":name:" codes of the text as emotion pictures of size x size pixels; unknown
-     * codes stay text.
+     * Shows the ":name:" codes of the text as emotion pictures of size x size pixels; a size of
+     * 0 or less shows them at the pictures' own size. Unknown codes stay text, but their closing
+     * colon may still open the next code ("10:30:smile:" shows the smile). Codes that already
+     * show a picture are left as they are.
      */
     public static SpannableString setEmotions(Context context, SpannableString spannableString, int size) {
         Matcher matcher = EMOTION.matcher(spannableString);
-        while (matcher.find()) {
+        int from = 0;
+        while (matcher.find(from)) {
+            int start = matcher.start();
+            int end = matcher.end();
             int imgRes = EmotionUtils.getImgByName(matcher.group());
-            if (imgRes != -1) {
-                Drawable drawable = context.getResources().getDrawable(imgRes);
+            if (imgRes == -1) {
+                // not an emotion: its last colon may start the next code
+                from = end - 1;
+                continue;
+            }
+            from = end;
+            if (hasImage(spannableString, start, end)) {
+                continue;
+            }
+            Drawable drawable = context.getResources().getDrawable(imgRes);
+            if (size > 0) {
                 drawable.setBounds(0, 0, size, size);
-                spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
-                        matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * True if an ImageSpan already covers part of [start, end) of the text.
+     */
+    private static boolean hasImage(Spannable text, int start, int end) {
+        for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
+                return true;
             }
         }
-        return spannableString;
+        return false;
     }
 
     /**
